When the receiver asks for the tracker provider service to start, nothing reliably checks soon afterwards that it came up. The first time the periodic worker is queued, it may run at once, while the service is still starting, and start it a second time. On later starts the worker is already queued, so a failed start can go unnoticed for up to 15 minutes, and tracking data is lost meanwhile. Please have each start verified about a minute later, and let a newly queued periodic worker wait a full period before its first run. Keep the 15-minute period and the existing queued work.

startService does two things today. It enqueues ProviderServiceWorker as unique periodic work with a 15-minute period and ExistingPeriodicWorkPolicy.KEEP, and then it calls WearTrackerUtil.runForegroundService if TrackerProviderService.isServiceStarted() holds false. The worker is the safety net: according to the comment there, it starts the service again if it finds it stopped. What I want to improve is when that safety net runs in relation to a start.

The first problem is the very first enqueue. A PeriodicWorkRequest without an initial delay is eligible to run as soon as it is queued, because WorkManager does not wait one period before the first run. The comment on the flag says it turns true only after step tracking has begun. So between runForegroundService and that moment, the worker can read the flag as false and issue a second start for a service that is already coming up. The check runs at the one time when its answer is least useful.

The second problem is every later start. KEEP leaves the queued work alone, which is right for the period, but it means the new start has no influence on when the worker runs next. Suppose the worker last ran three minutes ago, and a broadcast then finds the service stopped and its start fails. The next periodic run is about 12 minutes away, and just after a run the wait is close to the full 15 minutes. For continuous tracking that is a long gap to leave after a start that we ourselves requested.

Both problems call for a check tied to the start itself. I will queue a OneTimeWorkRequest for the same ProviderServiceWorker with a one-minute delay whenever the receiver is about to start the service, and give the periodic request an initial delay of one full period. The two belong together: delaying the first periodic run alone would remove its accidental role as an early retry and leave a new install without any check for 15 minutes. Reusing the worker means the decision about whether the service is stopped stays in one place.

I considered replacing the periodic work on each start so that its clock restarts. That would give a predictable next run, but only after 15 minutes, and frequent broadcasts could keep pushing it back. Shortening the period is not possible either, since 15 minutes is WorkManager's minimum. A delayed Handler message in the receiver would be lost if the process died, which is one of the cases the check is meant to cover, whereas WorkManager persists its requests.

The one-time work needs its own unique name. WorkManager uses one namespace for unique work of both kinds, so reusing ProviderServiceWorker::class.java.name with a replacing policy would cancel the periodic work. For the policy I choose ExistingWorkPolicy.REPLACE: if two broadcasts arrive 50 seconds apart and both find the flag false, keeping the first check would make it fire ten seconds after the second start, which is the same early race again. With REPLACE there is one pending check, a minute after the latest start.

Order matters too. I queue the startup check before calling runForegroundService, so the request is already in place if that call throws. When the flag is already true, no start happens and no extra check is queued. In the normal case the one-time worker runs once, probably finds the service up, and does nothing. If the service takes longer than a minute to begin step tracking, the worker may still issue a redundant start, which is no worse than what can happen today; whether one minute is comfortable on slow devices still has to be checked.

Take a first broadcast at time zero with the flag false. Under the present lines the service is started and the periodic worker may run immediately, see false and start it again. Under the new lines the service is started, the one-time check becomes eligible at one minute and the first periodic run at 15 minutes. In the earlier example, with the last periodic run three minutes old, a failed start is checked after about one minute instead of about 12. Periodic work that is already queued on a device keeps its schedule because of KEEP, so the initial delay affects only newly queued work. WorkManager's delays are minimums, so a device in Doze may run either check later.

The receiver keeps its no-argument constructor, which TrackerTest relies on. A test should pin down that a start with the flag false queues one-time work with a one-minute delay under its own name, and that the periodic work is still enqueued with KEEP and a 15-minute initial delay. It should also send two starts in a row and expect a single pending startup check with the periodic work still present, and confirm that a true flag queues no startup check.

@@ -2,7 +2,9 @@
  * Starts the tracker provider service in response to three broadcasts and schedules a periodic
  * worker that keeps it alive. onReceive picks the action, and every handled action leads into
  * startService. startService enqueues the unique periodic work, then starts the foreground service
- * only when the companion flag in TrackerProviderService reports that it is not running.
+ * only when the companion flag in TrackerProviderService reports that it is not running. Before each
+ * such start it also queues a single delayed run of the worker, which checks that the service came
+ * up without waiting for the next periodic run.
  */
 package com.samsung.android.service.health.tracking.receiver
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 
@@ -56,22 +60,48 @@
         }
     }
     private fun startService(context: Context, intent: Intent) {
-        // Every 15 minutes (WorkManager's shortest period) the worker starts the service again if it
-        // finds it stopped; KEEP leaves the one already queued, so repeated starts add none.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(ProviderServiceWorker::class.java.name, ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequest.Builder(ProviderServiceWorker::class.java, 15, TimeUnit.MINUTES).build())
+        schedulePeriodicCheck(context)
         // The flag lives in TrackerProviderService's companion object and is shared there. It
         // turns true only after step tracking has begun, and back to false in onDestroy.
         if (!TrackerProviderService.isServiceStarted().get()) {
             LOG.d(TAG, "Tracker Provider service is not running. Starting Now..")
+            // Queued before the start, so that the check is in place even if the start throws.
+            scheduleStartupCheck(context)
             WearTrackerUtil.runForegroundService(context, intent)
         } else {
             LOG.d(TAG, "Tracker Provider service ALREADY RUNNING")
         }
     }
 
+    private fun schedulePeriodicCheck(context: Context) {
+        // Once per period the worker starts the service again if it finds it stopped; KEEP leaves
+        // the one already queued, so repeated starts add none. Without the initial delay the first
+        // run could come while the service is still starting, and start it a second time.
+        val request = PeriodicWorkRequest.Builder(ProviderServiceWorker::class.java, CHECK_PERIOD_MINUTES, TimeUnit.MINUTES)
+            .setInitialDelay(CHECK_PERIOD_MINUTES, TimeUnit.MINUTES)
+            .build()
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(ProviderServiceWorker::class.java.name,
+            ExistingPeriodicWorkPolicy.KEEP, request)
+    }
+
+    private fun scheduleStartupCheck(context: Context) {
+        // REPLACE restarts the delay, so the check always follows the latest start and a check left
+        // from an earlier start cannot run while the service is still starting.
+        val request = OneTimeWorkRequest.Builder(ProviderServiceWorker::class.java)
+            .setInitialDelay(STARTUP_CHECK_DELAY_MINUTES, TimeUnit.MINUTES)
+            .build()
+        WorkManager.getInstance(context).enqueueUniqueWork(STARTUP_CHECK_WORK_NAME,
+            ExistingWorkPolicy.REPLACE, request)
+    }
+
     companion object {
         private const val TAG = "SHS#WearTrackerReceiver"
+        // WorkManager's shortest period.
+        private const val CHECK_PERIOD_MINUTES = 15L
+        // Leaves the service time to begin step tracking before the worker looks at it.
+        private const val STARTUP_CHECK_DELAY_MINUTES = 1L
+        // Must differ from the name of the periodic work, which REPLACE would otherwise cancel.
+        private const val STARTUP_CHECK_WORK_NAME = "TrackerProviderServiceStartupCheck"
         private const val SETUP_WIZARD_COMPLETE = "com.samsung.android.wearable.setupwizard.action.SETUPWIZARD_COMPLETE"
         private const val LAZY_BOOT_COMPLETE = "com.samsung.intent.action.LAZY_BOOT_COMPLETE"
         private const val ACTION_ACTIVATE_FGS = "com.samsung.android.service.health.tracking.intent.action.TRACKER_PROVIDER_SERVICE_FGS"
